Calling signUp again while an earlier sign-up is still running, for example after a double tap, starts a second registration with the same OTP. If the server has already accepted the first one, the second can come back as an invalid OTP. The user is then sent back to verification although the account exists and the login is saved. Only one sign-up should be in progress at a time, and a further call after a successful one should leave the OPEN_HOME result alone. After any failure, including an invalid OTP, the user must still be able to try again.

signUp has no notion of a sign-up that is already under way. Each call goes straight to setting signUpResult to loading and building a new request, whatever happened before it. The outcome of every request is then written to the same signUpResult, so the last response to arrive decides what the screen does.

That is harmful here because of what the request carries. An OTP is meant for one registration, so the server probably rejects it the second time. The failure callback turns an invalid OTP into a success with OPEN_OTP, which is right when the user mistyped the code. It is wrong when the code was rejected only because our own first request had used it up.

Take two quick calls, both with otp "4821" and sessionId 77. Under the present lines both set loading and both go out. Suppose the first is accepted: the login is saved and signUpResult becomes OPEN_HOME. The second then fails with isInvalidOtp, and signUpResult becomes OPEN_OTP, so a signed-up user is asked for a code again. With the new lines the second call returns before it touches signUpResult, and the observer sees loading followed by OPEN_HOME only.

I want a private flag, signUpTaken, that signUp checks first and sets before it publishes loading. Disposing the earlier request when a new one starts would also leave a single result, but it is the wrong way round: the server may already have accepted the request we drop, and the one we keep would then be the one that fails. Ignoring the later call keeps the request that has the better chance. Disabling the button in the activity could help too, but the rule belongs beside the OTP handling, where it holds for any caller.

The flag must be released on every failure, otherwise one mistyped code would block the screen. There are three such exits: a response that yields no login details, an invalid OTP, and any other error. All three go through one small function, publishRetryable, which clears the flag and then sets the value. The order matters, because setting a LiveData value can run an active observer immediately, and an observer that reacts by calling signUp must not be turned away. The message and the handleError call still follow the published value, as they do now.

Success deliberately does not release the flag. Between OPEN_HOME being published and the sign-up screen going away there is still room for another tap, and that tap would send the used OTP just like the first example. The consequence a caller can notice is that, once a sign-up has succeeded, this view model ignores every later signUp call, even one with a different OTP. I accept that, since the login is saved by then and a new sign-up screen probably gets its own view model, which still has to be checked against the activity.

A plain Boolean is enough. signUp assigns signUpResult.value, which LiveData allows only on the main thread, and the callbacks assign it as well, so the flag is read and written where the value already is. The signature stays as it is, and a single call, such as the one SignUpTest makes with a null email, passes the check because the flag starts as false.

A test should hold the first response back, call signUp twice and verify that verifyOtp is called once. It should then release the response and expect OPEN_HOME, with a third call changing nothing. A second test should answer with an invalid OTP, expect OPEN_OTP, and check that the next call publishes loading and sends a request. The same retry check is worth having for an unparseable response and for an ordinary error, because each of those leaves through its own branch.

@@ -5,6 +5,8 @@
  * An invalid-OTP failure is reported as success with OPEN_OTP, so the screen goes back to
  * verification instead of showing an error. The request runs on the io scheduler and its callbacks
  * on the ui one, held in compositeDisposable until onCleared.
+ * An OTP is meant for one registration, so only one sign-up runs at a time and none follows a
+ * successful one; after a failure the next call is taken again.
  */
 package co.valmera.app.ui.common.signup
 
@@ -37,8 +39,25 @@
     val signUpLiveData: LiveData<Resource<SignUpResult>>
         get() = signUpResult
 
-    /** [emailOrMobile] is the mobile number; [email] goes with it when given. */
+    /**
+     * True from the moment a sign-up is taken until it fails, and for good once it succeeds. Like
+     * the value of [signUpResult], it is only touched on the main thread.
+     */
+    private var signUpTaken = false
+
+    /**
+     * [emailOrMobile] is the mobile number; [email] goes with it when given.
+     *
+     * The call is ignored, and [signUpLiveData] keeps its value, while an earlier sign-up is still
+     * running or after one has succeeded.
+     */
     fun signUp(userType: Int, name: String, countryCode: String, emailOrMobile: String, email: String?, otp: String, sessionId: Long) {
+        // A second request with the same OTP may be refused as invalid and replace OPEN_HOME with
+        // OPEN_OTP.
+        if (signUpTaken) {
+            return
+        }
+        signUpTaken = true
         // This is set synchronously, so an observer sees loading before the request starts.
         signUpResult.value = Resource.loading()
         val request = JsonObject().apply {
@@ -63,7 +82,7 @@
             .subscribe({ response ->
                 val loginDetails = UserLoginDetails.parseUserDetailsV2(response)
                 if (loginDetails == null) {
-                    signUpResult.value = Resource.error(null)
+                    publishRetryable(Resource.error(null))
                     baseViewModel.showMessage("Error signing up !!")
                     return@subscribe
                 }
@@ -71,16 +90,26 @@
                 // the login already stored.
                 baseViewModel.saveLoginSession(loginDetails)
                 baseViewModel.saveUserDetails(loginDetails)
+                // signUpTaken stays set: the OTP is used up, and a late tap must not send it again.
                 signUpResult.value = Resource.success(SignUpResult.OPEN_HOME)
             }, { throwable ->
                 val error = throwable as? RetrofitException
                 if (error != null && error.isInvalidOtp) {
-                    signUpResult.value = Resource.success(SignUpResult.OPEN_OTP)
+                    publishRetryable(Resource.success(SignUpResult.OPEN_OTP))
                 } else {
-                    signUpResult.value = Resource.error(null)
+                    publishRetryable(Resource.error(null))
                     baseViewModel.handleError(error, null, null)
                 }
             }))
+    }
+
+    /**
+     * Publishes an outcome after which the user may sign up again. The flag is cleared first, since
+     * setting the value can run an observer at once, and that observer may call [signUp].
+     */
+    private fun publishRetryable(result: Resource<SignUpResult>) {
+        signUpTaken = false
+        signUpResult.value = result
     }
 
     override fun onCleared() {
